The re-login failure test checks the dialog text, that OK leads to the welcome screen and that the user model is empty. It leaves three things unchecked. The app could open the welcome screen before the user presses OK. The dialog could stay open after OK. A user record could still reach the code that asked for it, because both request callbacks are empty. Please tighten the existing case and add a case proving the caller never receives the requested user when the re-login is refused. Both cases should share the same broken-login setup.

The test launches the host with a stored user and waits for `SessionModel_` to report data. It then changes the server-side password to "changed1" and drops every session. After that it queues a GET for `getSelfUrl()` with two empty callbacks. It waits up to 10000 ms for the latest dialog to be an `AlertDialog` and compares the message with `text_re_authentication_failed`. It clicks the positive button, waits up to 5000 ms for a `WelcomeActivity_`, and asserts that `UserModel_` has no data.

The first weakness is ordering. Nothing checks what the screen looks like between the dialog appearing and the click. Suppose the app moved to `WelcomeActivity_` as soon as the alert appeared. The `runUntil(5000, ...)` after the click would then be satisfied immediately and the test would pass, even though the welcome screen opened before OK. The same gap hides a dialog that stays on screen after OK.

The second weakness is the empty callbacks. The comment says on purpose that the outcome is observed through the dialog. That is fine for the dialog, but it means the test has no opinion on the success listener. Suppose the request was retried and answered with a `User` despite the refused login. The current test would still pass. A refused re-login must never end with the requester holding a user record, so that deserves its own case.

I keep the first test mostly as it is and sharpen it in place. Right after the message check, it asserts that the dialog is showing and that `host.activity()` is not a `WelcomeActivity_`. After the click and the wait, it asserts that `dialog.isShowing()` is false. The user model check stays where it is and keeps its comment. No existing assertion is loosened.

For the new case, the success callback sets an `AtomicBoolean` when it runs. I use `AtomicBoolean` because a lambda can only capture effectively final locals, and it comes from the standard library. The error callback stays empty because this case is about delivery only. The test waits for the alert, presses OK, waits for the welcome screen, and asserts that the flag is still false. Checking after the welcome screen is reached gives any late delivery the whole run to show up.

Both cases need the same launch and server changes, so that sequence moves into a private static helper that returns the `Host`. The helper keeps the explanatory comments, because they explain why the order matters. It declares `throws Exception` like the test methods, since `launch` and `runUntil` are probably allowed to throw. I considered also moving the dialog wait into a helper. It is only two lines, and keeping it inline leaves each test readable from top to bottom. I leave out an assertion that the session model is cleared. The current lines do not show whether the app empties it on a failed re-login, so asserting it would guess at behaviour.

Other places need updating too. The file's header comment describes a single scenario, so it gains two sentences, one about the welcome screen waiting for OK and one about the second case. The class Javadoc also mentions only the dialog and OK, so it is extended. The imports gain `AtomicBoolean` and a static `assertTrue`.

Take a run where the alert appears and the activity is still the one from launch. Today the test passes. With the new checks, `isShowing()` is true and the activity is not a `WelcomeActivity_`, so it still passes. Now take a run where the app jumps to the welcome screen when the alert appears. Today it passes. With the new check, `assertFalse(host.activity() instanceof WelcomeActivity_)` fails before the click. Finally, take a run where the success listener receives a user. The first test cannot notice that. The new case sees `delivered` set to true and fails its final `assertFalse`.

@@ -3,7 +3,9 @@
  * launch logs the stored user in, the server's copy of the password is changed and all sessions
  * are dropped. A GET for the user's own record is then queued directly on the Volley queue. The
  * test expects an alert with the re-authentication failed text. Its positive button must open the
- * welcome screen and leave the user model with no data.
+ * welcome screen and leave the user model with no data. The welcome screen must not open before OK
+ * is pressed, and the dialog must be gone afterwards. A second case checks that the queued request
+ * never hands a user record to its success callback when the re-login is refused.
  */
 package com.valberex.architecture.component.user;
 
@@ -28,26 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** J04: when the stored password no longer logs in after a 401, the dialog says so and OK opens the welcome screen. */
+/** J04: when the stored password no longer logs in after a 401, the dialog says so, only OK opens the welcome screen, and no user is delivered. */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginFailedTest {
 
     @Test
     public void aFailedReLoginShowsTheDialogThenTheWelcomeScreen() throws Exception {
-        String email = Accounts.storedUser("A1B2C3D4");
-        Host host = new Host();
-        host.launch();
-        // Waits until the launch login has produced a session. Only after that is anything broken
-        // on the server, so launch itself succeeds.
-        host.runUntil(10000, SessionModel_.getInstance_(Host.app())::isDataAvailable);
-        // Changing the server-side password first means the re-login after the 401 is refused.
-        Host.server().store().userByEmail(email).password = "changed1";
-        // Dropping every session makes the app's current session unknown, so the next request is
-        // answered 401.
-        Host.server().store().dropSessions();
+        Host host = launchWithBrokenStoredLogin();
 
         // Both callbacks are empty. The outcome is observed through the dialog, not through the
         // response.
@@ -60,9 +55,46 @@
         // locale.
         assertEquals(Host.app().getString(R.string.text_re_authentication_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog alone must not send the user away; the welcome screen waits for OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(host.activity() instanceof WelcomeActivity_);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(5000, () -> host.activity() instanceof WelcomeActivity_);
+        assertFalse(dialog.isShowing());
         // After OK, the user model must hold no data.
         assertFalse(UserModel_.getInstance_(Host.app()).isDataAvailable());
     }
+
+    @Test
+    public void aFailedReLoginNeverDeliversTheRequestedUser() throws Exception {
+        Host host = launchWithBrokenStoredLogin();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // Only the success callback records anything: a refused re-login must not end in a user
+        // record reaching the caller.
+        VolleyHandler_.getInstance_(Host.app()).getRequestQueue().add(new GetRequest<>(
+                UserModel_.getInstance_(Host.app()).getSelfUrl(), User.class,
+                HeaderHelper_.getInstance_(Host.app()).getHeaders(), user -> delivered.set(true), (error, requestError) -> { }));
+        host.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(5000, () -> host.activity() instanceof WelcomeActivity_);
+        assertFalse(delivered.get());
+    }
+
+    /** Launches with the stored user logged in, then breaks both the password and the session on the server. */
+    private static Host launchWithBrokenStoredLogin() throws Exception {
+        String email = Accounts.storedUser("A1B2C3D4");
+        Host host = new Host();
+        host.launch();
+        // Waits until the launch login has produced a session. Only after that is anything broken
+        // on the server, so launch itself succeeds.
+        host.runUntil(10000, SessionModel_.getInstance_(Host.app())::isDataAvailable);
+        // Changing the server-side password first means the re-login after the 401 is refused.
+        Host.server().store().userByEmail(email).password = "changed1";
+        // Dropping every session makes the app's current session unknown, so the next request is
+        // answered 401.
+        Host.server().store().dropSessions();
+        return host;
+    }
 }
